The friend health data screen always opens on the ECG tab, and the code hosting it can neither ask for heart rate first nor find out which tab the user is on. A heart-rate entry point therefore lands on the wrong chart, and a host that is rebuilt cannot return the user to the tab they had open. Let the host choose the tab the screen opens on, and let it read which tab is selected now. Hosts that choose nothing must keep opening on ECG exactly as they do today.

The starting tab is fixed in the attach step. Once the navigator check passes, the code calls initHr and then showEcg, with no condition around them. The constructor takes only the friend and the nickname, so nothing a host supplies can influence that order. Whatever brought the user here, ECG is what they see first.

The second half of the gap is that the choice the user makes afterwards stays inside. showHr marks tvHr as selected and showEcg marks tvEcg, but that state lives only in the two tab views. A host that wants to come back to the same tab after being rebuilt would have to reach into the binding and ask a view whether it is selected, which ties it to the layout. Offering a starting tab without a way to read the present one would solve only half of that case, so I treat them as one feature.

For the input I want a small enum, Tab, with HR and ECG. A boolean such as "start with heart rate" would work for two tabs, but it reads badly at the call site and does not serve as the answer to "which tab is selected". The fragment tag strings are another candidate, yet they are a detail between this class and the navigator, and a mistyped one would fail quietly. An enum is also serializable, so a host can put it in an intent or a saved state bundle without converting it.

The existing constructor has to stay. HealthDataActivity creates the view model with a friend and a nickname read from its intent, and that call must keep compiling and keep its result. So the two-argument form delegates to a new three-argument one with Tab.ECG. A host reading an optional extra will naturally get null when it is missing, so the longer constructor treats null as ECG too.

In the attach step I keep the present shape: the fragment of the tab that is not starting is placed first, then the starting one is shown. The comment there gives the reason, which is that later tab switches find both fragments by tag. For a heart-rate start that means initEcg followed by showHr. initEcg already exists as the counterpart of initHr, so I need no new placement code. Calling showHr alone would be shorter, but it would leave ECG unplaced until the first switch and make the two starts behave differently.

Another route would be to leave the attach step alone and switch to heart rate right after it. That would show ECG for a moment and probably start whatever loading its fragment does on display, only to hide it again. Branching before anything is shown avoids that.

For the output I keep a field, mSelectedTab, written in showHr and showEcg next to the lines that mark the tab view. Those two methods are where a tab becomes selected, so the field and the highlighted tab cannot drift apart. I keep it separate from mStartTab deliberately. If one field served both purposes, attaching the same view model again after the user had moved to heart rate would open on heart rate, while today every attach goes to ECG. Hosts that ask for nothing should not see that difference.

Two examples make it concrete. With the friend and the nickname "Anna" alone, attach runs initHr and showEcg today, and with the new lines mStartTab is Tab.ECG, the else branch runs the same two calls in the same order, and getSelectedTab answers Tab.ECG. With the same two values plus Tab.HR, for which there is no constructor today, attach runs initEcg and showHr, tvHr is the tab marked as selected, and getSelectedTab answers Tab.HR.

The remaining edge is a missing navigator. The early return still comes before any fragment work, so no tab is shown, and getSelectedTab then answers the starting tab because the constructor sets the field to it. That is also the answer before attach, and I say so in its comment. One thing still has to be checked on a device: when the platform restores fragments after a rebuild, adding the ECG fragment under a heart-rate start should not leave it drawn on top. The same question exists today with the roles swapped, so I expect the navigator copes, but it deserves a look.

Tests should pin the order of calls on the navigator for each starting tab: heart rate added then ECG shown for the two-argument form, for Tab.ECG and for null, and the reverse for Tab.HR. They should also check that getSelectedTab follows a click on the other tab, and that attaching again after such a click still opens on the starting tab. The class comment states flatly that ECG is the starting tab, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's health data as two switchable fragments, heart rate and ECG, in one container
  * under a header titled with the friend's nickname. On attach the header is built first. Then, if
- * a navigator exists, the heart-rate fragment is added and the ECG fragment is shown with its tab
- * selected, so ECG is the starting tab. The tab listeners use the navigator's current tag to
+ * a navigator exists, the fragment of the other tab is added and the one of the starting tab is
+ * shown with its tab selected. The starting tab is ECG unless the constructor is given another
+ * one, and the selected tab can be read back. The tab listeners use the navigator's current tag to
  * ignore a click on the active tab, then clear both tab states, show the chosen fragment and hide
  * the other. Each fragment is looked up by a fixed tag before one is created.
  */
@@ -28,13 +29,39 @@
 public class HealthDataViewModel extends BaseViewModel<FragmentActivityInterface<ActivityHealthDataBinding>>{
 
     /**
+     * The two tabs of the screen, used to choose the starting one and to report the selected one.
+     */
+    public enum Tab {
+        HR,
+        ECG
+    }
+
+    /**
      * Passed to each fragment's newInstance; the nickname is used only for the header title.
      */
     private final LLModelUser mFriend;
     private final String mNicknameFriend;
+    /**
+     * The tab every attach opens on; it does not follow the user's later choice.
+     */
+    private final Tab mStartTab;
+    private Tab mSelectedTab;
+
+    /**
+     * Opens on the ECG tab.
+     */
     public HealthDataViewModel(LLModelUser friend,String nicknameFriend) {
+        this(friend, nicknameFriend, Tab.ECG);
+    }
+
+    /**
+     * Opens on the given tab; null means no preference and opens on ECG.
+     */
+    public HealthDataViewModel(LLModelUser friend,String nicknameFriend,Tab startTab) {
         mFriend = friend;
         mNicknameFriend = nicknameFriend;
+        mStartTab = startTab == null ? Tab.ECG : startTab;
+        mSelectedTab = mStartTab;
     }
 
     @Override
@@ -46,10 +73,15 @@
         if(getView().getNavigator() == null){
             return;
         }
-        // The heart-rate fragment goes into fly_content under its tag before the ECG one is shown,
-        // so the later tab switches can find both by tag.
-        initHr();
-        showEcg();
+        // The fragment of the other tab goes into fly_content under its tag before the starting
+        // one is shown, so the later tab switches can find both by tag.
+        if(mStartTab == Tab.HR){
+            initEcg();
+            showHr();
+        }else{
+            initHr();
+            showEcg();
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
         // Marks the heart-rate tab as selected; clearSelected resets it before the other tab is
         // chosen.
         getView().getBinding().tvHr.setSelected(true);
+        mSelectedTab = Tab.HR;
         RelativesHRFragment fragment = (RelativesHRFragment) getView().getNavigator().findFragmentByTag("relative_fragment_hr_tag");
         if(fragment == null){
             fragment = RelativesHRFragment.newInstance(mFriend);
@@ -115,11 +148,20 @@
 
     private void showEcg() {
         getView().getBinding().tvEcg.setSelected(true);
+        mSelectedTab = Tab.ECG;
         RelativesEcgFragment fragment = (RelativesEcgFragment)getView().getNavigator().findFragmentByTag("relative_fragment_ecg_tag");
         if(fragment == null){
             fragment = RelativesEcgFragment.newInstance(mFriend);
         }
         getView().getNavigator().showFragment(R.id.fly_content, fragment, "relative_fragment_ecg_tag");
+    }
+
+    /**
+     * The tab selected now, or the starting tab as long as none has been shown. A host can keep it
+     * and pass it to the constructor to reopen the screen on the same tab.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
     }
 
     public View.OnClickListener getChooseHr() {
